A context popup with many actions can grow taller than the screen. Since clipping is turned off, the last rows can end up off screen where they cannot be tapped. Callers should be able to limit how many rows are shown at once, with the rest scrolling inside the popup. Even with no limit set, the popup should never be taller than the screen.

Right now showAtAnchor measures the first row and multiplies that row's height plus the divider height by adapter.getCount( ). It then adds the 15 dp extra margin and uses the result only to work out yOffset. The popup itself keeps the WRAP_CONTENT height it got in the constructor. Nothing limits how many rows are laid out. When the estimate exceeds ScreenInfo.getPixelHeight( ), the vertical clamp can only move the popup up, and it stops where anchorXY[ 1 ] + yOffset reaches 0. Everything below the screen edge stays unreachable, because setClippingEnabled( false ) lets the window extend past the screen.

The content view is already a ListView, so it scrolls on its own once the window has a fixed height smaller than its content. That suggests the fix: decide a visible height and pass it to setHeight before showAsDropDown. I also want a caller-facing limit, because a menu as tall as the whole screen is rarely wanted. I add a maxVisibleRows field with a setter. A value of 0 or less keeps today's "show everything" behaviour, so the existing construction and call sequence in DialogManager works unchanged. I prefer a setter over another constructor argument because it leaves the constructor signature alone. The estimate then uses the smaller of the row count and the limit. After that, the height is capped at the screen height.

When neither cap applies, I explicitly set WRAP_CONTENT rather than the estimate. The estimate assumes every row is as tall as the first, and it includes the extra margin that is probably meant for the background's padding. Forcing it as an exact height could cut off or pad a menu that fits fine today. When a cap does apply, the estimate becomes the fixed height. Setting the height on every call also keeps a second showAtAnchor consistent if the limit was changed in between. The offset calculation and the clamps stay as they are and now work with the capped height, so a capped popup is pushed on screen by the same rules. The comment giving the 306 px example has to talk about visible rows instead of actions.

Take rows of 100 px, 2 px dividers and ten actions, and assume the margin comes to 30 px. Today the estimate is 102 * 10 + 30 = 1050 px. On an 800 px tall screen the popup then runs past the bottom whatever the offset. With the new lines and no limit set, the height becomes 800 and is applied as the window height, so the list scrolls. With setMaxVisibleRows( 4 ), the height is 102 * 4 + 30 = 438 px, the window gets that height, and six rows scroll. With three actions and no limit, the result is still 306 + 30 px, used only for yOffset, and the window stays WRAP_CONTENT as before.

A test should pin down four cases: the limit at 0 and with few actions leaves the height as WRAP_CONTENT; a limit below the action count produces a fixed height of exactly the limited estimate; a limit equal to or above the count changes nothing; and an estimate above the screen height is capped to it.

@@ -41,6 +41,17 @@
 	private View anchor = null;
 	private int anchorPosition = 0;
 
+	private int maxVisibleRows = 0;
+
+	/**
+	 * Limits how many rows are shown at once; the remaining rows scroll inside the popup. A value
+	 * of 0 or less shows every row. Takes effect on the next showAtAnchor.
+	 */
+	public void setMaxVisibleRows ( int aMaxVisibleRows )
+	{
+		maxVisibleRows = aMaxVisibleRows;
+	}
+
 	public ContextPopup ( Activity aActivity, View aAnchor, Map aActions, int aAnchorPosition )
 	{
 		super( aActivity.getLayoutInflater( ).inflate( R.layout.context_menu, null ), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -80,10 +91,24 @@
 
 		int extra = (int)ScreenInfo.dpToPx( 15 );
 
+		int visibleRows = adapter.getCount( );
+		if ( maxVisibleRows > 0 && visibleRows > maxVisibleRows )
+			visibleRows = maxVisibleRows;
+
 		int width = itemView.getMeasuredWidth( );
-		// Example: rows of 100 px with 2 px dividers and three actions give 306 px, plus the 15 dp
-		// margin.
-		int height = ( ( itemView.getMeasuredHeight( ) + listView.getDividerHeight( ) ) * adapter.getCount( ) ) + extra;
+		// Example: rows of 100 px with 2 px dividers and three visible rows give 306 px, plus the
+		// 15 dp margin.
+		int height = ( ( itemView.getMeasuredHeight( ) + listView.getDividerHeight( ) ) * visibleRows ) + extra;
+
+		// Never taller than the screen. A capped popup gets a fixed height so its list scrolls;
+		// otherwise it keeps wrapping its content.
+		boolean capped = visibleRows < adapter.getCount( );
+		if ( height > ScreenInfo.getPixelHeight( ) )
+		{
+			height = ScreenInfo.getPixelHeight( );
+			capped = true;
+		}
+		setHeight( capped ? height : ViewGroup.LayoutParams.WRAP_CONTENT );
 
 		// Example: on a 1080 px wide screen, an anchor at x 900 and a width of 300 give -120,
 		// which moves the popup 120 px left. A shift that would pass x 0 is capped at -anchorX.
